When a quiz has a single question, the screen only shows the user's answers from the first answer record found in the quiz title data. Any later records are silently ignored, so answers saved in separate records never appear. The screen should show the answers from every record, in the order they are stored. A failure while reading any record should still show a message and load the screen.

Today, when `questionCount` is 1, `onSuccess` parses `activity.quizTitle` into a list of `UserAnswer` records. It hands only `userAnswers.get(0).getAnswersData()` to `activity.stringParser.decryptAsync`. The inner callback builds `activity.answers` from that one decrypted string and calls `loadAnswers`. The inline comment admits that later records are never read. `UserAnswer.parseList` returns a list, so more than one record is an expected shape of the data, and throwing away everything after index 0 loses answers the user gave.

The fix is to decrypt each record in turn and gather all their `AnswerPair`s before assigning `activity.answers` once. Because `decryptAsync` works through callbacks, I can't loop over the list. One option is to fire all decryptions at once and count completions, but that makes the order of the combined pairs depend on which callback returns first. It also needs shared counters. Chaining instead keeps the stored order and the file's callback style. A private helper takes the record list, the current index and the collected pairs. It decrypts one record, adds its pairs in the success callback, and calls itself with the next index. Once the index reaches the list size, it sets `activity.answers = new ArrayList<>(collected)`, the same construction the current code uses, and calls `loadAnswers`. The call site in `onSuccess` becomes a single call starting at index 0 with an empty list.

Error handling stays as it is today. If any record fails to decrypt, the helper shows the themed snackbar with the error message and calls `loadAnswers` without touching `activity.answers`. Pairs already collected from earlier records are dropped in that case. That matches what a failure does now, where the screen loads with whatever `answers` held before. It also keeps every path ending in exactly one `loadAnswers`. The blank-title and empty-list branches stay as they are, so the helper always starts with at least one record. The `questionCount` other than 1 branch using `adsHelper` stays as it is too. Two comments become false and need updating: the file's header comment, which says only the first record is decrypted, and the inline comment above the call.

Take a quiz title holding two records, where A decrypts to pairs q1 and q2 and B decrypts to q3. Under the present lines, `activity.answers` becomes [q1, q2] and q3 never shows. Under the new lines it becomes [q1, q2, q3]. With a single record the result is identical to today: one decryption, then one `loadAnswers`. If B fails to decrypt, the snackbar shows B's error and the screen loads with `answers` unchanged, as a failing first record does now.

A test should fake `decryptAsync` and pin down three things. Two records should give concatenated pairs in record order, with `loadAnswers` invoked exactly once. One record should give the same list as before. A failure on the second record should show the snackbar, call `loadAnswers` once and leave `answers` unassigned.

@@ -1,8 +1,9 @@
 /*
  * Turns the parsed answer content into the quiz screen's answer list sorted by question, then
  * fills activity.answers before calling loadAnswers. When questionCount is 1, the user's answers
- * come from quizTitle: it is parsed into UserAnswer records, and the first record's data is
- * decrypted asynchronously. Otherwise activity.answers is assigned from adsHelper with quizId.
+ * come from quizTitle: it is parsed into UserAnswer records, and every record's data is
+ * decrypted asynchronously in order and combined. Otherwise activity.answers is assigned from
+ * adsHelper with quizId.
  * Every branch of onSuccess ends in loadAnswers, and the failure branches show a snackbar first.
  */
 package ir.almelix.mpapp.activities;
@@ -40,21 +41,8 @@
                 QuizDescriptiveAnswersActivity.loadAnswers(activity);
                 return;
             }
-            // Only the first UserAnswer's data is decrypted; any later records are not read.
-            activity.stringParser.decryptAsync(userAnswers.get(0).getAnswersData(), new NativeStringParser.StringCallback() {
-                @Override
-                public void onSuccess(String decryptedContent) {
-                    // The decrypted pairs replace activity.answers as a new ArrayList.
-                    activity.answers = new ArrayList<>(AnswerPair.parseList(decryptedContent));
-                    QuizDescriptiveAnswersActivity.loadAnswers(activity);
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    UiUtils.showThemedSnackbar(activity.appConfig, activity.activity, activity.binding.rootLayout, errorMessage);
-                    QuizDescriptiveAnswersActivity.loadAnswers(activity);
-                }
-            });
+            // Every UserAnswer record is decrypted in order and their pairs are combined.
+            decryptUserAnswers(userAnswers, 0, new ArrayList<AnswerPair>());
         } else {
             activity.answers = activity.adsHelper.a(activity.quizId);
             QuizDescriptiveAnswersActivity.loadAnswers(activity);
@@ -64,4 +52,26 @@
     @Override
     public void onError(String errorMessage) {
     }
+
+    private void decryptUserAnswers(final List<UserAnswer> userAnswers, final int index, final List<AnswerPair> collected) {
+        if (index >= userAnswers.size()) {
+            // The combined pairs replace activity.answers as a new ArrayList.
+            activity.answers = new ArrayList<>(collected);
+            QuizDescriptiveAnswersActivity.loadAnswers(activity);
+            return;
+        }
+        activity.stringParser.decryptAsync(userAnswers.get(index).getAnswersData(), new NativeStringParser.StringCallback() {
+            @Override
+            public void onSuccess(String decryptedContent) {
+                collected.addAll(AnswerPair.parseList(decryptedContent));
+                decryptUserAnswers(userAnswers, index + 1, collected);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                UiUtils.showThemedSnackbar(activity.appConfig, activity.activity, activity.binding.rootLayout, errorMessage);
+                QuizDescriptiveAnswersActivity.loadAnswers(activity);
+            }
+        });
+    }
 }
